The rate selection tests promise the nearest higher rate, but their videos offer only 500 and 1000. Asking for 700 therefore cannot tell the nearest higher rate from the highest one. Both tests also expect the same 1000 address, so a result left over from one could satisfy the other.

The tests should tell those outcomes apart, and an address from one video should never pass for another's. They should also cover a nearest higher rate that has no address. All existing checks must stay, so that a wrong rate choice fails visibly.

The tests attach a video and read back an address through getRateKey. The first one offers rates 500 and 1000, asks for 500 and then for 700, and expects the 500 address and then the 1000 address. The second one empties both addresses of rate 500, asks for 500 and expects the 1000 address. Both scenarios are sensible, but the fixture is too small to prove the rule that the comments state.

The rule is that a rate with no exact match goes to the next higher one. With only 500 and 1000 on offer, the next rate above 700 is also the top rate. Suppose the manager answers every inexact request with the highest playable rate. For line id 700 it returns the 1000 address, and the present assertion accepts it. The same goes for the skip case: once 500 is unplayable, 1000 is the only rate left, so almost any fallback lands there.

A third rate removes that ambiguity. With 500, 1000 and 2000, a request for 700 should still give 1000, while the highest-rate mistake gives 2000 and fails. In the skip case, a request for 500 with no address should give 1000, and a jump straight to the top is caught. I prefer this to merely varying the requested number, because no line id between 500 and 1000 can separate nearest from highest when nothing lies above 1000.

The second weakness is the expected text itself. Both tests compare against an identical address for rate 1000, although the first video has id 7. The calls to setLineId, attach and getRateKey all go through the class and not through an instance, so the chosen address is probably held statically and may survive from one test to the next. If attach did nothing in the skip test, a leftover 1000 address from the first test could satisfy it. I can close that gap without knowing how the manager stores its state: the video id goes into the path. Video 7 then expects a path ending in 7/1000.m3u8 and video 8 one ending in 8/1000.m3u8, so a leftover can no longer match.

The alternative is to clear the manager between tests, but nothing in these lines offers a reset, and adding one to production code for the sake of a test is the wrong trade. Distinct addresses cost one small helper that builds the string from the id and the rate. Using it for both the fixture and the expectation also keeps the two from drifting apart. The mp4 address can stay as it is, since the assertions compare only m3u8 addresses.

Within the first test the same concern applies between consecutive requests, so the order matters. The sequence 500, 700, 1500 expects 500, 1000 and 2000 in turn. Each answer differs from the one before it, which means an attach that fails to update the choice is noticed at once. The 1500 request also shows that the step upwards depends on the rate asked for: a manager that always settles on 1000 for an inexact request passes at 700 and fails at 1500.

One more combination deserves its own test. The present skip case only covers an exact match without an address. The other path is an inexact request whose nearest higher rate cannot be played. With 500 playable, 1000 emptied and 2000 playable, line id 700 should go past 1000 and reach 2000. A manager that finds 1000 first and checks the address afterwards might return an empty string or fall back to 500, and either answer fails. Both the m3u8 and the mp4 address have to be emptied here, just as the existing skip case does, so that the rate really has nothing to play.

I keep the new test in the same shape as its neighbours, with its own application context and ServiceCenter initialisation, because the opening comment says each test does that itself. That comment also names two definitions, so it has to speak of three and explain why the video id is part of the address. The comment on the 700 request needs to say that 2000 is ruled out as well as 500.

I leave out a request above 2000 and a list in descending order. The stated rule does not say what should happen when nothing higher exists, and pinning a guess would turn an accident into a contract. The new expectations follow from the rule as written, so if one of them fails, the manager's selection is the first thing to check.

@@ -1,7 +1,8 @@
 /*
- * Feeds AdvanceVideoPlayerManager a VideoInfo with two definitions, rates 500 and 1000. Through
- * getRateKey it reads back the m3u8 address of the definition attach chose for the line id set
- * just before. Each test sets the application context and initialises ServiceCenter itself before
+ * Feeds AdvanceVideoPlayerManager a VideoInfo with three definitions, rates 500, 1000 and 2000.
+ * Through getRateKey it reads back the m3u8 address of the definition attach chose for the line id
+ * set just before. Each address carries the video id, so one left over from another test never
+ * matches. Each test sets the application context and initialises ServiceCenter itself before
  * attaching.
  */
 package com.dallevex.nftv.video.impl.manager;
@@ -39,6 +40,11 @@
         return d;
     }
 
+    /** The m3u8 address of one rate of one video; no two videos share an address. */
+    private static String m3u8(int vid, String rate) {
+        return "http://localhost/" + vid + "/" + rate + ".m3u8";
+    }
+
     @Test
     public void attachPicksTheAskedOrNearestHigherRate() {
         BaseApp.gContext = RuntimeEnvironment.getApplication();
@@ -46,19 +52,25 @@
         VideoInfo info = new VideoInfo();
         info.lVid = 7;
         info.vDefinitions = new ArrayList<>();
-        info.vDefinitions.add(definition("500", "http://localhost/500.m3u8"));
-        info.vDefinitions.add(definition("1000", "http://localhost/1000.m3u8"));
+        info.vDefinitions.add(definition("500", m3u8(7, "500")));
+        info.vDefinitions.add(definition("1000", m3u8(7, "1000")));
+        info.vDefinitions.add(definition("2000", m3u8(7, "2000")));
 
         // 500 matches a definition exactly, so that definition's own m3u8 is chosen.
         AdvanceVideoPlayerManager.setLineId(500);
         AdvanceVideoPlayerManager.attach(null, info);
-        assertEquals("http://localhost/500.m3u8", AdvanceVideoPlayerManager.getRateKey());
+        assertEquals(m3u8(7, "500"), AdvanceVideoPlayerManager.getRateKey());
 
         // No definition is 700 and the next higher rate is 1000, so 1000.m3u8 is expected rather
-        // than 500.m3u8.
+        // than 500.m3u8 or the highest one, 2000.m3u8.
         AdvanceVideoPlayerManager.setLineId(700);
         AdvanceVideoPlayerManager.attach(null, info);
-        assertEquals("http://localhost/1000.m3u8", AdvanceVideoPlayerManager.getRateKey());
+        assertEquals(m3u8(7, "1000"), AdvanceVideoPlayerManager.getRateKey());
+
+        // From 1500 the next higher rate is 2000, so the choice follows the rate asked for.
+        AdvanceVideoPlayerManager.setLineId(1500);
+        AdvanceVideoPlayerManager.attach(null, info);
+        assertEquals(m3u8(7, "2000"), AdvanceVideoPlayerManager.getRateKey());
     }
 
     @Test
@@ -73,10 +85,31 @@
         // one asked for.
         noAddress.sUrl = "";
         info.vDefinitions.add(noAddress);
-        info.vDefinitions.add(definition("1000", "http://localhost/1000.m3u8"));
+        info.vDefinitions.add(definition("1000", m3u8(8, "1000")));
+        info.vDefinitions.add(definition("2000", m3u8(8, "2000")));
 
         AdvanceVideoPlayerManager.setLineId(500);
         AdvanceVideoPlayerManager.attach(null, info);
-        assertEquals("http://localhost/1000.m3u8", AdvanceVideoPlayerManager.getRateKey());
+        assertEquals(m3u8(8, "1000"), AdvanceVideoPlayerManager.getRateKey());
+    }
+
+    @Test
+    public void attachSkipsTheNearestHigherRateWithoutAnAddress() {
+        BaseApp.gContext = RuntimeEnvironment.getApplication();
+        ServiceCenter.instance().init(ServiceConfig.createLogApi(), ServiceConfig.createEnv(), ServiceConfig.createCallback());
+        VideoInfo info = new VideoInfo();
+        info.lVid = 9;
+        info.vDefinitions = new ArrayList<>();
+        info.vDefinitions.add(definition("500", m3u8(9, "500")));
+        VideoDefinition noAddress = definition("1000", "");
+        noAddress.sUrl = "";
+        info.vDefinitions.add(noAddress);
+        info.vDefinitions.add(definition("2000", m3u8(9, "2000")));
+
+        // 1000 is the nearest rate above 700 but has no address, so the choice moves on up to 2000
+        // and does not drop back to 500.
+        AdvanceVideoPlayerManager.setLineId(700);
+        AdvanceVideoPlayerManager.attach(null, info);
+        assertEquals(m3u8(9, "2000"), AdvanceVideoPlayerManager.getRateKey());
     }
 }
